Delegates and view types can fall out of step in the list adapter's delegate registry. When more than one delegate matches an item, the reported view type, and so the layout, comes from one delegate while another one binds the item. Separately, appending a delegate after a removal, or after registering one under a hand-picked view type, can silently replace a delegate that is already registered. An item should always be bound by the delegate whose view type was reported for it, with the largest matching view type winning as it does now. Appending should never displace an existing delegate.

The registry answers two questions about an item: which view type it has, and which delegate binds it. Both answers come from calling isForViewType on the registered delegates, but the two loops run in opposite directions. getItemViewType goes from the last index down to 0 and returns the first matching key, so the largest view type wins. onBindViewHolder goes from index 0 upward and binds with the first match, so the smallest wins. With at most one match per item the two agree; with two matches they never do.

Take a general delegate A at key 0 that accepts every item, and a delegate B at key 1 that accepts only pictures. For a picture, getItemViewType returns 1, so the holder is presumably created from B's layout. onBindViewHolder then reaches A first and calls A.convert on that holder. If A looks for views that only its own layout has, that probably crashes, and otherwise the row is filled wrongly. A plain text item matches only A, gets 0 and is bound by A, so the fault appears only for the overlapping items.

The header comment tells users that each item should match at most one delegate, which is really a warning about this mismatch. Nothing enforces it, and a general delegate followed by a more specific one is a natural way to register types. I would rather make overlap well defined than throw on it, since throwing would mean asking every delegate about every item and would break lists that display something today.

So one of the two directions has to give way. I keep the descending one. The comment in getItemViewType states outright that the largest view type wins, and the reported type decides which layout is used, so changing it would alter which layouts existing lists show. Changing the binding side instead leaves every reported type as it is and only corrects who fills the holder. It also means a delegate appended later can specialise an earlier one, which is the useful order.

Simply flipping the loop in onBindViewHolder would work, but it would leave two copies of a rule that have already drifted apart once. I prefer a single private search, indexOfMatch, which returns the array index of the winning delegate or -1. getItemViewType turns that index into a key and onBindViewHolder turns it into a delegate. I also considered having the bind step read the view type from the holder, but an outer adapter might shift or wrap view types, and that would need checking elsewhere. Searching by item and position keeps to the inputs the method already uses.

The second fault is in appendDelegate, which uses delegates.size() as the new key and puts the delegate there without looking. That is always right while the keys are exactly 0 up to the count minus one. But removeDelegateAt takes out one entry and leaves the other keys alone, and addDelegate accepts any unused view type the caller picks, so gaps are normal. The count can then equal a key that is in use, and put on a SparseArray overwrites the old value without a word.

With delegates at keys 0, 1 and 2, removing key 0 leaves 1 and 2 and a count of 2. Appending today writes to key 2 and the delegate there is gone; its items fall to some other delegate or to none. With the new loop, key 2 is found to be taken, so the appended delegate gets 3 and both earlier ones stay. The same happens without any removal: one delegate added under view type 1 makes the count 1, so the next append replaces it today and gets 2 afterwards.

I start the search at the count rather than jumping to the highest key plus one. If the only delegate sits at key 5, appending gives 1 today and still gives 1, whereas the highest-plus-one rule would give 6. Key order decides who wins on overlap, so moving appended delegates to other keys without need could change reported types. Keys therefore differ from today's only where a delegate would have been lost. The loop always ends, because the array holds a finite number of keys.

When nothing matches, the results stay as they are: getItemViewType returns 0 and onBindViewHolder returns without binding. The choice between convert and convertWithPayloads also stays, with a null or empty payload list meaning a full convert. The one visible difference in binding is for items that match several delegates, which now go to the one with the largest key.

Some comments must follow. The header should say that overlap is allowed and who wins, and the doc on onBindViewHolder can no longer say that it walks keys upward. removeDelegateAt deserves a short doc too: its argument is a key and not an index, and the gaps it leaves are exactly what appendDelegate has to cope with.

Tests should register two overlapping delegates and check that the view type is the larger key and that only that delegate's convert runs, with and without payloads. They should also check that an unmatched item gives 0 and binds nothing. For appending, the cases are contiguous keys, a removal of key 0 out of three, a single delegate under view type 1, and one under 5, each asserting the new key and that the earlier delegates are still there.

@@ -1,8 +1,9 @@
 /*
  * Maps integer view types to ItemDelegate instances in a SparseArray kept in ascending key order,
  * so a list adapter can choose a type per item, look up its layout, and bind the item through the
- * matching delegate. Matching works by calling isForViewType on each delegate in turn, so each
- * item should match at most one.
+ * matching delegate. Matching works by calling isForViewType on each delegate from the highest key
+ * down, and the first match supplies both the layout and the binding. Delegates may therefore
+ * overlap: the one with the largest view type wins.
  */
 package app.adapter
 
@@ -17,15 +18,9 @@
     private var delegates = SparseArray<ItemDelegate<T>>()
 
     fun getItemViewType(item: T, position: Int): Int {
-        // Scans from the highest key down, so when several delegates match, the largest view type
-        // wins; 0 comes back if none match.
-        for (i in delegates.size() - 1 downTo 0) {
-            val delegate = delegates.valueAt(i)
-            if (delegate.isForViewType(item, position)) {
-                return delegates.keyAt(i)
-            }
-        }
-        return 0
+        // 0 comes back if none match.
+        val index = indexOfMatch(item, position)
+        return if (index >= 0) delegates.keyAt(index) else 0
     }
 
     fun addDelegate(viewType: Int, delegate: ItemDelegate<T>): AdapterDelegates<T> {
@@ -42,28 +37,32 @@
     }
 
     fun appendDelegate(delegate: ItemDelegate<T>): AdapterDelegates<T> {
-        // The new view type is the current count, e.g. with delegates at keys 0 and 1 the next one
-        // gets 2.
-        val viewType = delegates.size()
+        // Starts at the current count, e.g. with delegates at keys 0 and 1 the next one gets 2.
+        // Keys can have gaps after addDelegate or a removal, so the count itself may be taken; the
+        // next free key above it is used then, and no registered delegate is replaced.
+        var viewType = delegates.size()
+        while (delegates.indexOfKey(viewType) >= 0) {
+            viewType++
+        }
         delegates.put(viewType, delegate)
         return this
     }
 
     /**
-     * Walks keys upward and binds with the first match, doing nothing if none match; a null or
+     * Binds with the delegate whose view type [getItemViewType] reports for the item, so the layout
+     * and the binding always come from the same delegate. Does nothing if none match; a null or
      * empty payload list means a full convert.
      */
     fun onBindViewHolder(holder: ViewHolder, item: T, position: Int, payloads: List<Any>? = null) {
-        for (i in 0 until delegates.size()) {
-            val delegate = delegates.valueAt(i)
-            if (delegate.isForViewType(item, position)) {
-                if (payloads == null || payloads.isEmpty()) {
-                    delegate.convert(holder, item, position)
-                } else {
-                    delegate.convertWithPayloads(holder, item, position, payloads)
-                }
-                return
-            }
+        val index = indexOfMatch(item, position)
+        if (index < 0) {
+            return
+        }
+        val delegate = delegates.valueAt(index)
+        if (payloads == null || payloads.isEmpty()) {
+            delegate.convert(holder, item, position)
+        } else {
+            delegate.convertWithPayloads(holder, item, position, payloads)
         }
     }
 
@@ -84,6 +83,10 @@
         return delegates.indexOfValue(itemViewDelegate)
     }
 
+    /**
+     * Removes the delegate registered for [viewType], which is a key and not an index. The other
+     * delegates keep their view types, so the keys may have gaps afterwards.
+     */
     fun removeDelegateAt(viewType: Int): AdapterDelegates<T> {
         var index = delegates.indexOfKey(viewType)
         if (index >= 0) {
@@ -99,4 +102,17 @@
         }
         return this
     }
+
+    /**
+     * Index into the array of the delegate responsible for the item, or -1 if none match. Scans
+     * from the highest key down, so when several delegates match, the largest view type wins.
+     */
+    private fun indexOfMatch(item: T, position: Int): Int {
+        for (i in delegates.size() - 1 downTo 0) {
+            if (delegates.valueAt(i).isForViewType(item, position)) {
+                return i
+            }
+        }
+        return -1
+    }
 }
